The compass screen updates its heading on every orientation event at the fastest sensor rate. Whatever reading happens to be current at the moment the FeiXing button is pressed is what gets handed on. Pressing the button moves the phone, so the value passed on is rarely the heading the user was looking at. There is no way to freeze a reading first.

Tapping the degree readout should hold the current heading: the text, the compass image and the value passed on all stop changing, with a clear visual cue. Tapping it again should resume live readings.

Today onSensorChanged runs for every orientation event, which arrives at the fastest sensor rate. Each time, it snaps the azimuth up to the next half degree with roundToHalf, formats it into PassDegree, writes strOrientation plus that text into TextView_Degree, and starts a 400 ms RotateAnimation from CurrentDegree to 180 minus the heading. onClick then copies whatever PassDegree holds at that instant into the bundle for Menu_FeiXing_Main. The value that leaves this screen is simply the last event before the tap, and nothing lets the user pin it down.

That matters because of how the user interacts with the screen. To pass a heading on, they have to touch the phone, and touching it nudges the sensor. Suppose the readout shows 123.5 because the raw azimuth is 123.2. The thumb moves toward the button, and an event of 126.1 arrives just before the click. PassDegree is then "126.5", not the "123.5" the user was reading. With a hold, the user taps the readout while it says 123.5. After that, later events such as 126.1 or 130.0 are ignored, and the button passes "123.5".

I want the hold to be a plain boolean, HoldDegree. When it is set, onSensorChanged returns right after its type check, before touching TempDegree, PassDegree, the text or the animation. I considered unregistering the sensor listener while held instead. The lifecycle methods register and unregister the listener on their own, though, so hold state would have to be threaded through every one of them to avoid a resume silently undoing the hold. A flag checked at the top of the handler avoids that and costs nothing measurable.

The trigger is a tap on TextView_Degree itself. The activity already implements View.OnClickListener for Button_FeiXing. So I register the same listener on the readout, and onClick first checks v.getId() against R.id.TextView_Degree. If it matches, onClick toggles the hold and returns. Any other view falls through to the existing code, which builds the intent and starts Menu_FeiXing_Main as before. The button's behaviour is therefore unchanged: it still passes PassDegree, which while held is simply the frozen value.

The user needs to see that the reading is frozen. Appending a word to the text would mean a new string resource, since the app is clearly meant for more than one language. A hardcoded English word in the readout would be out of place. Colour is available without touching resources: Color is already imported, so the held readout turns Color.RED. To undo that correctly, I capture TextView_Degree.getTextColors() once in onCreate, before anything changes it, and store the result in DegreeTextColors. Releasing the hold restores that ColorStateList. This keeps whatever colours the layout defines instead of guessing a default. The import for ColorStateList is the only new dependency.

There is one catch with the compass image. The RotateAnimation in onSensorChanged has no fill-after. Once an animation ends, the ImageView returns to its unrotated pose. Today that is invisible, because a new animation starts with every event. With the hold on, no new animation starts, so the image would jump back to 0 a fraction of a second after the tap while the text still shows the held heading. I therefore call ra.setFillAfter(true) on the animation, so the image stays at -TempDegree+180 after it finishes. If the tap lands mid-animation, that animation runs on to its target and stays there. This matches the frozen text, because CurrentDegree and the text were both set from the same TempDegree. For live readings, fill-after changes nothing visible, since each new animation starts from CurrentDegree anyway.

The first edge case is a tap before any sensor event has arrived. PassDegree is then null, and the readout probably still shows its layout text. Holding nothing would leave the user with a red label that never moves and a null heading in the bundle. So the toggle does nothing while PassDegree is null. After the first event, it always has something to hold.

The second edge case is releasing the hold. I restore the colour and clear the flag. The text, PassDegree and the compass catch up on the very next event, which at the fastest rate comes almost at once. I see no need to force a refresh. On the next live event, CurrentDegree still holds the held angle, so the next rotation starts where the image actually sits.

The hold is kept only in memory. It does not try to survive the activity being torn down, and I do not add instance-state saving. The tab screen is recreated fresh today, and a hold that outlives the screen would surprise the user more than losing it.

Comments need care too. The class header says the latest formatted heading is kept in PassDegree and handed on. I extend it to describe the tap-to-hold behaviour and the red readout, so it stays accurate. The onClick comment gains a note that a tap on the readout toggles the hold instead of opening the menu. New comments explain the flag, the stored colours, and why the animation now fills after.

One thing still has to be checked on a device. The cross layer and, in the free version, the ad layer are stacked above the degree layer in the tab1 frame. They probably do not consume touches, since they are not clickable and Button_FeiXing is reached through the same stack. Still, a tap on the readout should be tried with both layers present.

A test can drive this through the existing setup. Get the Main activity and deliver an orientation event with value 123.2; the readout should end in "123.5". Then perform a click on the view with id TextView_Degree and deliver an event of 130.0. The readout should still end in "123.5", and clicking Button_FeiXing should put "123.5" under PassDegree in the started intent. A second click on the readout followed by the 130.0 event should give "130.0". A further case should pin down that clicking the readout before any event leaves the text colour unchanged and does not block the first reading.

@@ -3,13 +3,15 @@
  * rounded up to the next half degree, and rotates a compass image to match. onCreate stacks the
  * degree, cross and, when the version string is "Free", ad layers into the tab1 frame. It looks up
  * their views only after that. The latest formatted heading is kept in PassDegree and handed to
- * Menu_FeiXing_Main through the parent TabGroupActivity. A full wake lock is held from onCreate
- * until onDestroy.
+ * Menu_FeiXing_Main through the parent TabGroupActivity. Tapping the degree readout holds the
+ * current heading (the readout turns red and sensor events are ignored) and tapping it again
+ * resumes live readings. A full wake lock is held from onCreate until onDestroy.
  */
 package fei.xing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -58,6 +60,17 @@
 	private float CurrentDegree = 0f;
 	
 	/**
+	 * True while the reading is held by tapping the degree readout; sensor events are then
+	 * ignored, so the text, PassDegree and the compass stay on the held heading.
+	 */
+	private boolean HoldDegree = false;
+	
+	/**
+	 * Colours the degree readout had in the layout, restored when the hold is released.
+	 */
+	private ColorStateList DegreeTextColors;
+	
+	/**
 	 * One decimal place with at least one integer digit: 7.5 shows as "7.5" and 0 as "0.0".
 	 */
 	private DecimalFormat df  = new DecimalFormat("##0.0");
@@ -146,14 +159,47 @@
 		FrameLayout_MainLayout.addView(view);
 	}
 	
+	private void Toggle_Hold_Degree()
+	{
+		// Nothing to hold before the first sensor reading has arrived.
+		if(PassDegree == null)
+		{
+			return;
+		}
+		
+		HoldDegree = !HoldDegree;
+		Show_Hold_State();
+	}
+	
+	private void Show_Hold_State()
+	{
+		// A red readout marks a held heading; releasing restores the layout's own colours.
+		if(HoldDegree)
+		{
+			TextView_Degree.setTextColor(Color.RED);
+		}
+		else
+		{
+			TextView_Degree.setTextColor(DegreeTextColors);
+		}
+	}
+	
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
     }
 
 	public void onClick(View v) 
 	{
+		// A tap on the degree readout toggles the hold instead of opening the FeiXing menu.
+		if(v.getId() == R.id.TextView_Degree)
+		{
+			Toggle_Hold_Degree();
+			return;
+		}
+		
 		// getParent() is the TabGroupActivity hosting this screen, so the new screen opens as a
-		// child inside the same tab. PassDegree is null until the first sensor event arrives.
+		// child inside the same tab. PassDegree is null until the first sensor event arrives;
+		// while the reading is held it is the held heading.
 		Intent intent = new Intent(getParent(), Menu_FeiXing_Main.class);
 		
 		//Bundle name
@@ -208,6 +254,10 @@
 		//Menu FeiXing
 		View_Button_FeiXing.setOnClickListener(this);
 		
+		//Tap the degree readout to hold or release the current heading
+		DegreeTextColors = TextView_Degree.getTextColors();
+		TextView_Degree.setOnClickListener(this);
+		
 		SVG svg = SVGParser.getSVGFromResource(getResources(), R.raw.image_compass);
 		ImageView_Compass.setImageDrawable(svg.createPictureDrawable());
 				
@@ -265,6 +315,12 @@
 	{
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) 
         {
+        	// While the reading is held, the text, PassDegree and the compass stay as they are.
+        	if(HoldDegree)
+        	{
+        		return;
+        	}
+        	
         	// values[0] is the azimuth in degrees; for 123.2, TempDegree becomes 123.5 and
         	// PassDegree "123.5".
         	TempDegree = roundToHalf(event.values[0]);
@@ -279,6 +335,10 @@
 
         	// set how long it take
             ra.setDuration(400);
+            
+            // Keep the image at the target angle once the animation ends, so a held compass
+            // stays on the held heading instead of snapping back to its unrotated pose.
+            ra.setFillAfter(true);
 
             // based on animation
             ImageView_Compass.startAnimation(ra);
